Hymn 292 runs over two sheets, but its screen always opens on the first. If a musician is reading the second sheet and the system rebuilds the screen, for instance after a rotation, they are thrown back to the start in the middle of the hymn. The screen should come back on the sheet that was being read. Opening the hymn normally should still start at the first sheet.

The viewer is configured in onCreate with a literal defaultPage(0). Although onCreate receives savedInstanceState, it only hands it to the superclass and never asks it where the reader was. For a one-sheet hymn that would hardly matter, but this screen passes 0 and 1 to pages, so there is a real place to lose. Every creation of the activity, whether the user has just opened the hymn or the system is rebuilding it, ends up at the first sheet.

The two cases are already told apart by savedInstanceState: it is null on a fresh launch and filled on a rebuild. So I save the viewer's current page in onSaveInstanceState and read it back before the viewer is configured, giving that value to defaultPage. Jumping to the page after load() would be the other route, but loading probably finishes later, so a jump could come too early. The opening page is already a setting of the viewer's configuration, which makes it the natural place. I also prefer instance state to a stored preference, because a preference would carry the second sheet over into a later, deliberate opening of the hymn.

Take a reader on the second sheet, page index 1, when the activity is recreated. Today the new instance calls defaultPage(0) and shows index 0. With the change, 1 goes into the bundle, comes back out in onCreate, and defaultPage receives 1. On a fresh launch the bundle is null, so the opening page stays 0 as it is now. Hymn 293 and the search popup both refer to this class, and hymn 293 reaches it through a new Intent, so arriving from there still lands on the first sheet. A bundle that lacks the key also falls back to 0.

There are limits I accept. Only the sheet is remembered, not the exact scroll offset or the zoom, which is enough to put the right music in front of the player. If the screen is rebuilt a second time before the document has finished loading, the viewer probably still reports its initial page, and the place would be lost; that window is short and I don't think it justifies a page listener. The key carries the hymn's name so that it is unlikely to collide with anything the superclass saves, and super.onSaveInstanceState is still called so that inherited state is kept. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked; a rebuild after the system reclaims the process in the background benefits either way.

A test should scroll to index 1, recreate the activity, wait for the document to load and expect index 1. A second should launch it without saved state and expect index 0. Recreating while on the first sheet should also give 0, which guards against a default that is accidentally wrong.

@@ -11,6 +11,12 @@
  * Screen for hymn 292; Play loops its recording, back goes to hymn 291 and next to hymn 293.
  */
 public class SheetMusic292 extends SheetMusicSuperClass {
+
+    // Key for the sheet being read, kept while the system recreates this screen.
+    private static final String STATE_PAGE = "sheetMusic292.page";
+
+    // Sheet shown when the hymn is opened afresh.
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public void Play(View v) {
@@ -62,9 +68,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hymn covers two sheets, so remember which one is being read.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // There is saved state only when the screen is recreated; a normal opening
+        // starts at the first sheet.
+        int openingPage = FIRST_PAGE;
+        if(savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+
         // Shares its PDF with hymn 293; this screen passes 0 and 1 to pages, while hymn 293 passes
         // only 1.
         pdfView.fromAsset("hymn292m_293.pdf")
@@ -72,7 +93,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(openingPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
